When the native libraries are copied without force, any file that already exists in the target folder is kept, even when the package now carries a different build of that library. A stale library stays in place after an update. Without force, libraries whose size no longer matches the packaged copy should be refreshed too.

Today `extractFiles` goes through every file in the package's `nativeLibraryDir`. With `force` set it copies each one. Without `force` it copies a library only when `!target.exists()`. The comment there says so directly: an existing file of the same name is kept even if its content differs. `JamLauncher` calls this with a `forceCopy` flag for two folders. So the usual non-forced run never replaces a library that an earlier install left behind. The only way to pick up a newer build is to force a full copy of everything.

The cheap signal that a library has changed is its size, since `File.length()` is available on both sides without reading either file. Hashing both files would catch more cases. But it would read every library on every launch, and the non-forced mode exists to avoid that kind of work. Comparing timestamps is unreliable, because the copy gets its own modification time. So I am putting the decision in a small private `isStale(library, target)`. It returns true when the target is missing or when `target.length() != library.length()`, and the loop copies when `force || isStale(...)`. The method's javadoc and the inline comment have to change, because both describe the old "only the missing ones" rule.

One limit remains. Two builds of exactly the same size are still treated as the same file, so a forced copy is still the way to be certain. The new comment should say that the size is the test. The copy path itself does not change. Forcing was already overwriting existing targets through `AssetTextReader.copy`, so that call probably replaces the file in place. A test should pin down three cases: a missing target is copied, a same-size target is left alone, and a target with a different size is overwritten.

Suppose the packaged `libmain.so` is 20480 bytes and the folder holds an 18432-byte copy, with `force` false. The present lines keep the old file, and the new lines copy over it. If the folder copy is also 20480 bytes, both versions leave it alone. A missing target, or any run with `force` true, is copied under both versions.

@@ -71,7 +71,10 @@
         return resources;
     }
 
-    /** Copies the package's native libraries into folder: all when force is set, else the missing ones. */
+    /**
+     * Copies the package's native libraries into folder: all when force is set, else those that are
+     * missing or whose size differs from the packaged one.
+     */
     public static void extractFiles(Context source, File folder, boolean force) throws IOException {
         File[] libraries = new File(source.getApplicationInfo().nativeLibraryDir).listFiles();
         if (libraries == null) {
@@ -79,9 +82,9 @@
         }
         for (File library : libraries) {
             File target = new File(folder, library.getName());
-            // Without force, an existing file of the same name is kept even if its content
-            // differs.
-            if (force || !target.exists()) {
+            // Without force, an existing file of the same name is kept only while its size matches
+            // the packaged library; a same-size file with other content is still kept.
+            if (force || isStale(library, target)) {
                 AssetTextReader.copy(new FileInputStream(library), target);
             }
         }
@@ -106,4 +109,9 @@
     public static String getApkPath(Activity activity) {
         return activity.getApplicationInfo().sourceDir;
     }
+
+    /** Whether target is missing or differs in size from library, so it needs a fresh copy. */
+    private static boolean isStale(File library, File target) {
+        return !target.exists() || target.length() != library.length();
+    }
 }
